A single review row can take down the whole list. The star tint assumes the rating bar's drawable is layered, and a reviewer with a blank picture URL is handed straight to Picasso. Such rows should still show, just without the tint or the picture.

Each call to getView tints the rating bar by casting userRating.getProgressDrawable() to LayerDrawable and then reading layers 0 and 2. The comment above that code already admits the cast needs a LayerDrawable with at least three layers, but nothing checks it. If a theme, style or platform version supplies a different progress drawable, the cast throws ClassCastException. A LayerDrawable with only two layers makes getDrawable(2) throw instead. The exception escapes getView, so the list fails while it is being laid out, and the only thing at stake was a colour.

The picture has the same kind of problem. obj.getPic_url() goes straight into Picasso's load. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so a reviewer with an empty pic_url crashes the row the same way. There is also a quieter fault. Rows are recycled through the view parameter, so when no new image is requested, userPic can keep showing the previous reviewer's face.

I could wrap the whole body of getView in a try/catch. That would hide real bugs and still leave a half-bound row. Instead I guard each of the two operations where it happens. The tint runs only when the progress drawable, already held in progressDrawable, is a LayerDrawable with getNumberOfLayers() of three or more; otherwise the bar keeps its default colours. For the picture, a null or blank URL cancels any pending Picasso request on userPic and clears its drawable. Any other URL loads as it does today. I also update the comment over the tint so it describes the skip rather than a precondition.

Two examples. With a plain, non-layered progress drawable, the code today throws ClassCastException; afterwards the row renders with default star colours. With pic_url equal to "", the code today throws out of load(""); afterwards the picture is blank and the name, rating, text and date are bound as before. A null URL now takes the same clearing path, so a recycled row cannot show a stale picture. Normal rows with a layered drawable and a real URL behave exactly as now. A test should cover an empty URL and a two-layer drawable, and check that getView returns a row without throwing.

@@ -93,11 +93,14 @@
             userRating.setVisibility(View.VISIBLE);
 
         // Layer 0 of the rating bar's drawable is tinted for empty stars and layer 2 for filled
-        // ones. The cast needs the progress drawable to be a LayerDrawable with at least three
-        // layers.
-        LayerDrawable stars = (LayerDrawable) userRating.getProgressDrawable();
-        stars.getDrawable(0).setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP); // for empty stars
-        stars.getDrawable(2).setColorFilter(Color.parseColor("#233961"), PorterDuff.Mode.SRC_ATOP); // for filled stars
+        // ones. When the progress drawable is not a LayerDrawable with at least three layers the
+        // tint is skipped and the bar keeps its default colours instead of failing the row.
+        if (progressDrawable instanceof LayerDrawable
+                && ((LayerDrawable) progressDrawable).getNumberOfLayers() >= 3) {
+            LayerDrawable stars = (LayerDrawable) progressDrawable;
+            stars.getDrawable(0).setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP); // for empty stars
+            stars.getDrawable(2).setColorFilter(Color.parseColor("#233961"), PorterDuff.Mode.SRC_ATOP); // for filled stars
+        }
 
         UserName.setText(obj.getReviewer_name());
         // intValue drops any fractional part, so a rating of 3.7 would fill 3 stars.
@@ -111,8 +114,15 @@
         Date netDate = new Date(obj.getTime());
         date.setText(sdf.format(netDate).toString());
 
-        Picasso.with(viewGroup.getContext()).
-                load(obj.getPic_url()).fit().into(userPic);
+        String picUrl = obj.getPic_url();
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path; clear the recycled view so no stale picture remains.
+            Picasso.with(viewGroup.getContext()).cancelRequest(userPic);
+            userPic.setImageDrawable(null);
+        } else {
+            Picasso.with(viewGroup.getContext()).
+                    load(picUrl).fit().into(userPic);
+        }
         if (list.size() <= 0){
             layout.setVisibility(View.VISIBLE);
         }else{
